The example's main deliberately provokes refusals: it adds p4 to related a second time although duplicates are prohibited, validates a parent that would close a loop, and clears related while products are read-only. Nothing in main expects any of these calls to throw. If one does, the run ends there, the asset service summary never prints, and an exception thrown during the read-only clear skips restoring write access. The example should survive a thrown refusal, report it under the step that caused it, always restore access, and still reach the summary. When nothing throws, the output should be unchanged.

The tail of main is a sequence of calls on the service. Several of them are there to be turned down. The second addCollectionPropertyValue puts p4 into related again, at index 0, and the comment says plainly that related prohibits duplicates. The parent validation asks for p2 as the parent of p1 while p2's parent is already p1, which the comment calls the case the CircularReferenceValidator is set up for. The clear of related runs between setTypeAccess("product", true, false) and setTypeAccess("product", true, true), that is, while products may be read but not written.

Each of these calls is made bare. The service has two ways to turn a step down: it can record an error on the info's asset service, or it can throw. main is written as if only the first can happen. Its closing comment says the asset service "collects the errors, messages and property changes from every call made above". main's only answer to an exception is its throws Exception clause, so a refusal that comes as an exception ends the program at that step.

That has two consequences. First, the summary section, the one place the example prints errors, information messages and property changes, is skipped. A run that meets a refusal therefore shows less than a run that meets none. Second, the read-only window is not exception safe. setTypeAccess("product", true, true) sits on the line after clearCollectionPropertyValues, so a throwing clear leaves products read-only. The comment above it claims that nothing later runs read-only. That claim only holds because nothing later runs at all.

Here is a concrete case. Suppose the duplicate add throws. Today the output stops after the "== add … to related at 1" header and the "rows: …" line. The validation loop, the parent check, the clear and the summary never happen. What I want is a line reading "add it again refused: " followed by the exception, and then the rest of the run exactly as it would have gone. If the duplicate add returns normally, the line must stay as it is now: "add it again: " followed by the returned state.

I want one small private helper that main uses for each step it expects the service might refuse. It takes a label and the step, runs the step, and returns true. If the step throws an Exception, it prints the label with " refused: " and the exception, and returns false. The step type must allow checked exceptions, because the service methods are called today from a method that declares throws Exception. Runnable does not allow that. Callable does, but it would force every lambda to return a value, and validatePropertyUpdate and clearCollectionPropertyValues are used only for their side effects. So a tiny nested interface with a void run() throws Exception fits better. Expression lambdas such as a println or a service call are void-compatible with it no matter what the service method returns. That matters because I rely only on how these methods are called now, not on their return types.

I considered a plain try/catch at each site instead. That would be five copies of the same catch block, each printing in the same format, and the duplication is what makes such blocks drift apart. I also considered one try/catch around the whole tail of main. That would still skip every step after the first refusal. The point is that each refusal is reported on its own and the run goes on.

For the duplicate add, the println moves inside the lambda. The "add it again: " line is then printed only when the call returns, and its text does not change. For the parent validation, the bare call becomes an attempt labelled "parent = p2". On success nothing is printed, as now.

The validate-and-apply loop needs thought, because a refused validation must not lead to applying the same update. The loop variable of the enhanced for is never reassigned, so it is effectively final and the lambdas can capture it. If the validation attempt fails, the iteration continues with the next update, and neither isModifiedPropertyUpdate nor applyPropertyUpdate is called for the refused one. I treat the apply step the same way. A failed apply skips the read-back for that update and goes on with the next one. The "modified:" line and the "=" line keep their wording and order when everything succeeds. The loop comment gains a sentence saying what happens to an update that is refused.

The read-only clear gets both treatments. The clear runs through the helper, so a thrown refusal is printed as "clear related refused: …". The restore of write access moves into a finally block. The helper already catches Exception, so the finally only matters for throwables it lets through, such as Errors. The restore should not depend on how broad the helper's catch happens to be, and a try/finally states the invariant the comment promises. I rewrite that comment so it describes the finally block instead of "right after".

The comment over the summary also becomes false in part. A refusal thrown as an exception was never handed to the asset service, so the summary shows only what the service recorded. I reword it to say that thrown refusals were printed where they happened. The header comment at the top of the file describes what main does, so it gets a sentence saying that refusable steps are run one at a time and a thrown refusal is printed under the step's label while the run goes on.

Some things stay as they are. The first addCollectionPropertyValue is not expected to fail, and its result is used to print the rows, so I leave it bare. The updateCollectionProperty call on tags stays bare too, and so do the property-state listing and the constructor. None of the helpers that ServiceTestBase and the rule and job tests call change: open, state, uri, view and the static update keep their signatures and behaviour. The new interface and helper are private, so no caller can come to rely on them.

Edge cases. The helper catches Exception, not Throwable, so an Error still propagates. In the clear step it still passes through the finally and restores access on its way out. Labels are plain strings built from the property name or a fixed text. A refusal prints the exception's toString, which normally carries the class and the message, and is enough for an example. A step that returns normally but records an error on the asset service is unaffected and still appears in the summary as it does today.

A test should check that main's steps survive a refusal, which means making one of them fail for certain. The read-only clear is the easiest case to control. After main's sequence, or after the same sequence run directly, mSecured must allow writing products again, whether the clear threw or not. That can be checked by applying an ordinary update through the same info afterwards, for example price "90", the value the job tests already treat as a modification. A second check: with nothing refused, the lines printed for the duplicate add and for each loop update have exactly the same form as before, so the success path of the example is unchanged.

@@ -4,8 +4,10 @@
  * configures the property service and makes a mock request that prefers German the current
  * request. main drives the example: it opens product p1 through the secured catalog, prints the
  * state of each product property, and adds to the related collection. It then validates and
- * applies updates and prints what the asset service collected. open, state and uri read through
- * mSecured and mItemView, which only the constructor fills.
+ * applies updates and prints what the asset service collected. Steps that the service may refuse
+ * are run one at a time: a refusal thrown as an exception is printed under the step's label and
+ * the run goes on, so the later steps and the asset service summary still run. open, state and
+ * uri read through mSecured and mItemView, which only the constructor fills.
  */
 package example;
 
@@ -273,42 +275,74 @@
     CollectionEditorReturnState added = service.addCollectionPropertyValue(info, "related", 1, null,
       example.uri("p4", "product"), false, 0, 10);
     System.out.println("rows: " + added.getCollectionItems());
-    // Adds p4 again, this time at index 0, although related prohibits duplicates.
-    System.out.println("add it again: " + service.addCollectionPropertyValue(info, "related", 0, null,
-      example.uri("p4", "product"), false, 0, 10));
+    // Adds p4 again, this time at index 0, although related prohibits duplicates. The service may
+    // refuse the duplicate by throwing; the refusal is then printed instead of ending the run, and
+    // the returned state is printed only when the call returns.
+    attempt("add it again", () -> System.out.println("add it again: " + service.addCollectionPropertyValue(info,
+      "related", 0, null, example.uri("p4", "product"), false, 0, 10)));
 
     System.out.println("== validate and apply related, price \"99,95\" and tags");
     // tags is replaced through the collection editor with a new list holding only "winter", before
     // the loop's tags update runs.
     service.updateCollectionProperty(info, "tags", null, new ArrayList<Object>(Arrays.asList("winter")), 0);
     // Each update goes through the steps in the same order: validate, report whether it modifies
-    // the item, apply, then read the value back from the item.
+    // the item, apply, then read the value back from the item. An update whose validation throws
+    // is printed as refused and is neither checked nor applied, and one whose apply throws is not
+    // read back; either way the next update still runs.
     for (PropertyUpdate update : Arrays.asList(update("related", null), update("price", "99,95"), update("tags", null))) {
-      service.validatePropertyUpdate(info, update);
+      if (!attempt("validate " + update.getPropertyName(), () -> service.validatePropertyUpdate(info, update)))
+        continue;
       System.out.println(update.getPropertyName() + " modified: " + service.isModifiedPropertyUpdate(info, update));
-      service.applyPropertyUpdate(info, update);
+      if (!attempt("apply " + update.getPropertyName(), () -> service.applyPropertyUpdate(info, update)))
+        continue;
       System.out.println(update.getPropertyName() + " = " + item.getPropertyValue(update.getPropertyName()));
     }
 
     System.out.println("== validate parent = p2, whose parent is p1");
     // p2's parent is already p1, so making p2 the parent of p1 would form a loop; this is the case
-    // the configured CircularReferenceValidator is set up for.
-    service.validatePropertyUpdate(info, update("parent", example.uri("p2", "product")));
+    // the configured CircularReferenceValidator is set up for. Whether the loop is reported to the
+    // asset service or thrown, the run goes on to the read-only clear and the summary.
+    attempt("parent = p2", () -> service.validatePropertyUpdate(info, update("parent", example.uri("p2", "product"))));
 
     System.out.println("== clear related while products are read-only");
-    // Products become readable but not writable for the clear, and writable access is restored
-    // right after, so nothing later runs read-only.
+    // Products become readable but not writable for the clear. A refused clear is printed, and
+    // writable access is restored in the finally block even if the clear fails in a way that is
+    // not caught, so nothing later runs read-only.
     example.mSecured.setTypeAccess("product", true, false);
-    service.clearCollectionPropertyValues(info, "related");
-    example.mSecured.setTypeAccess("product", true, true);
+    try {
+      attempt("clear related", () -> service.clearCollectionPropertyValues(info, "related"));
+    } finally {
+      example.mSecured.setTypeAccess("product", true, true);
+    }
 
     // The info's asset service collects the errors, messages and property changes from every call
-    // made above.
+    // made above that it did not refuse by throwing; thrown refusals were printed where they
+    // happened.
     AssetService assetService = info.getAssetService();
     System.out.println("== asset service");
     assetService.getErrors().forEach(pError -> System.out.println("error: " + pError));
     assetService.getInformationMessages().forEach(pMessage -> System.out.println("information: " + pMessage));
     assetService.getPropertyChanges().forEach(pChange -> System.out.println("changed: " + pChange));
+  }
+
+  /** One step of main that the service may refuse by throwing. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs a step of main. A step that throws an Exception is printed as refused under pLabel, and
+   * false is returned so that main can skip what depends on it and go on with the steps after it.
+   * Returns true when the step ran through.
+   */
+  private static boolean attempt(String pLabel, Step pStep) {
+    try {
+      pStep.run();
+      return true;
+    } catch (Exception e) {
+      System.out.println(pLabel + " refused: " + e);
+      return false;
+    }
   }
 
   private static String describe(String pName, PropertyState pState) {
